When a search in the invite-friends list matches nobody, or when every listed friend has been invited while league slots remain, the list goes blank with no explanation. It looks like a loading fault or a broken screen. The existing "no data" message should appear whenever the list being shown is empty, and disappear again once matches return.

The search box runs the adapter's Filter on every keystroke. In publishResults, the filtered list is sorted and bound through a new FriendsAdapter, and nothing else on screen changes. If no userName contains the typed text, results.values is an empty list and the ListView shows nothing. A successful load hides noDataText, so it stays hidden. removeFriendById behaves the same way. After each successful invite it drops the friend from friends and rebinds the full list. Once the last listed friend is gone, and InviteFriendFragment.selectedPosition has not reached 0, the user is left with an empty area and no message.

The fragment already owns a view for exactly this case, noDataText, and the errorCode == 1 path uses it. The simplest fix is to drive that view's visibility from whatever list has just been bound. I want one small helper in the fragment that takes the list just bound and toggles the view: VISIBLE when the list is null or empty, GONE otherwise. Then I call it at the two points where a list can shrink after the initial load: right after friendsList.setAdapter in publishResults, passing the adapter's filtered friends, and right after the rebind in removeFriendById, passing the fragment's full friends. I do not add a separate "no matches" string. That would need a new resource outside this class, and the existing message reads sensibly in both situations. I also keep the other rebinds as they are. selectAll and deselectAll never shrink the list, and onCreateView only binds when friends is non-empty.

Several edge cases need checking. Clearing the search, which the Select All handler does with searchEdit.setText(""), filters with an empty string. That matches every friend, so the message disappears again when the user clears the search. In removeFriendById the check runs before the selectedPosition == 0 branch. When that branch starts HomeActivity, the visibility change is harmless. The errorCode == 1 path sets noDataText itself and hides the search box, so the helper is probably never reached there. noDataText might sit inside or outside mainLayout. onPreExecute toggles the two separately, which suggests they are probably siblings, so showing it should not hide the list.

Here is a concrete case. Take friends "Ann Lee" and "Bob Day" and type "zz". Today, publishResults binds an empty adapter and noDataText stays GONE. With the new lines it becomes VISIBLE. Typing "ann" then binds one row and sets it back to GONE. In the second case, one friend is listed and selectedPosition is 3. A successful invite removes that friend and drops selectedPosition to 2. Today the screen is blank. Afterwards noDataText shows, and the activity stays open as before because selectedPosition is not 0.

A test should pin down three things. noDataText is VISIBLE after filtering with a string that matches no userName. It returns to GONE after filtering with "" while friends is non-empty. removeFriendById on the last remaining friend leaves it VISIBLE when selectedPosition stays above zero.

@@ -557,6 +557,9 @@
 					});
 					FriendsAdapter adapter = new FriendsAdapter(context,friends);
 					friendsList.setAdapter(adapter);
+					// A search that matches no name shows the no-data message instead of a blank
+					// list; any match hides it again.
+					showNoDataIfEmpty(friends);
 				}
 			};
 		}
@@ -1037,6 +1040,15 @@
 	}
     
     /**
+     * Shows noDataText when the list just bound to friendsList holds nobody, for example when a
+     * search matches no name or every listed friend has been invited, and hides it otherwise.
+     */
+    private void showNoDataIfEmpty(List<Friends> shown)
+	{
+		noDataText.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+    /**
      * Removes friends whose ID equals userId ignoring case and lowers
      * InviteFriendFragment.selectedPosition by one for each removal, for example from 3 to 2. That
      * value then appears in the host's label.
@@ -1068,6 +1080,9 @@
 
 		});
 		friendsList.setAdapter(new FriendsAdapter(context, friends));
+		// Once the last listed friend has been invited, the no-data message replaces the blank
+		// list.
+		showNoDataIfEmpty(friends);
 		// When the count reaches 0, HomeActivity starts with page_type set to
 		// page_type_invite_friend and the host activity finishes.
 		if(InviteFriendFragment.selectedPosition == 0){
